The drift check can only notice a clock change that lands in the instant between two back-to-back readings, so a clock that is set back, jumps or runs at the wrong rate over a second or a minute goes unseen. I want to watch the wall clock over an interval I choose, judged against a time source that does not jump when the system clock is set. It should print whether the clock ran ahead, fell behind or kept pace within a tolerance I give, with the milliseconds when it strayed. The difference should also be available as a number. The existing no-argument check must behave as before.

The no-argument `checkDrift` takes `t0` from `System.currentTimeMillis()` and reads the same clock again on the very next line. It prints "Time travelling, woo hoo!" only if that second reading is below the first. The window it observes is therefore the tiny gap between neighbouring statements, while drift is by nature something that builds up or happens over a longer stretch.

There is a second limit that a longer wait alone would not remove. Baseline and later readings come from the same wall clock, so there is nothing independent to measure against. If I merely slept between the two readings, a clock set back by 300 ms during a one-second wait would still end up above its baseline, and the comparison with `t0` would see nothing wrong. I need a second time source, and `System.nanoTime()` is the natural one in the standard library: it is meant for elapsed time and does not jump when somebody sets the system clock.

Take a wall clock at 50000 that is set back by 300 ms during a 1000 ms interval. It ends at 50700, so 700 ms have passed by the wall clock and 1000 ms by the steady one. The new measurement gives 700 minus 1000, which is -300, and with a tolerance of 20 the check prints "Clock fell behind by 300 ms". Calling today's check afterwards gives a baseline of 50700 and, typically, a next reading of 50700 or slightly more, so its first condition is false and the step is lost.

I keep the no-argument method as it is and put the new behaviour in an overload taking an interval and a tolerance. Making the existing method sleep would turn an instant call into a slow one and change what it prints, which callers have no reason to expect. The measurement goes into its own public method, `measureDrift`, because a printed sentence is of little use to code that wants to act on the number. The overload then only has to turn that number into a verdict. A positive result means the wall clock ran ahead, a negative one that it fell behind.

The tolerance is needed because the two clocks are read one after the other and compared in whole milliseconds. A healthy clock can come out a millisecond or so off through rounding alone, and I say so in a comment for anyone passing 0. The limit is inclusive: a drift of 20 with a tolerance of 20 prints "Clock kept pace", and 21 prints "Clock ran ahead by 21 ms". I take the readings in the same order at both ends, wall first and steady second, so the small cost of reading largely cancels out.

A negative tolerance makes no sense: with -5, a drift of 0 would be announced as running ahead by 0 ms. I reject it with an `IllegalArgumentException` before any waiting starts. A negative interval needs no check of mine, since `Thread.sleep` already refuses it with the same exception type. An interval of 0 is allowed and simply compares the clocks at once. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a `RuntimeException`, so that neither new method needs a throws clause. One caveat remains: on some platforms the steady clock may pause while the machine is suspended, and a suspend would then look like the wall clock running ahead.

The opening comment describes checks that compare a baseline with later reads and print one of three verdicts, so it needs a sentence about this different kind of check. It also says that every method stands alone, which stops being quite true once the overload calls `measureDrift`; what still holds is that no call depends on an earlier one. The short check gets a comment on what it can and cannot notice, pointing to the overload.

Tests cannot move the system clock, so they should pin down what is deterministic. A negative tolerance and a negative interval must each throw `IllegalArgumentException`. An interval of 0 with a tolerance of `Long.MAX_VALUE` must print "Clock kept pace". A thread interrupted beforehand must get a `RuntimeException` caused by `InterruptedException`, with its interrupt flag still set.

@@ -2,11 +2,13 @@
  * Offers several clock-check methods that each take one baseline reading, compare it with later
  * reads and print one of three verdicts. Alongside them are methods that return the current Date,
  * methods that always throw a wrapped exception, and ten-step counting loops. The class keeps no
- * fields, so every method stands alone and calls may come in any order.
+ * fields, so no call depends on an earlier one and calls may come in any order. One drift check
+ * instead holds the wall clock against System.nanoTime over an interval the caller chooses.
  */
 package com.zentanex.social.single.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
     public void checkSkew() {
@@ -23,14 +25,49 @@
     }
 
     public void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are taken back to back, so only a step that lands between them can show.
+        // The overload with an interval watches the clock for longer.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkDrift(long intervalMillis, long toleranceMillis) {
+        // A difference up to and including the tolerance counts as keeping pace. The clocks are
+        // compared in whole milliseconds, so a tolerance of 0 can report rounding as drift.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long drift = measureDrift(intervalMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    public long measureDrift(long intervalMillis) {
+        // Blocks for the interval, then returns wall-clock time minus System.nanoTime time, in
+        // milliseconds: positive if the wall clock ran ahead, negative if it fell behind.
+        // System.nanoTime does not jump when the system clock is set.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
     }
 
     public void raiseFailure() {
